The static helpers that inspect a resource name only tell whether the area filter in it lets heap allocations through, or stack allocations. The default filter lets both through, so it answers "yes" to both questions. Code that must tell a heap-only view from a stack-only view cannot do so without digging the element out of the name and checking both flags itself.

Please add a way to ask whether a name is restricted to heap allocations alone, or to stack allocations alone. Also make the existing helpers' documentation clear about what they do not distinguish.

Today the class offers two static queries on a `ResourceName`. `isFilteredByHeapAllocations` returns true when the name holds a `FilterAllocatedObjectByArea` element whose filter matches heap allocations. `isFilteredByStackAllocations` does the same for stack allocations. Both go through the private `getElement`, which returns null when `indexOf` gives a negative index, and both treat that null as false.

The weakness is that these are inclusion questions, not exclusion questions. The no-argument constructor builds the element from `new AllocationAreaFilter(true, true)`, so a name carrying the default element answers true to both queries. Elsewhere in the program, names are built with `new AllocationAreaFilter(true, false)` for the heap side and `new AllocationAreaFilter(false, true)` for the stack side. The UI action providers first check that the element is present, then take the heap branch if `isFilteredByHeapAllocations` holds, and otherwise assert the stack case. With the default element the heap branch wins, even though the name is not really a heap-only view. Nothing in this class lets a caller ask the sharper question "heap and only heap" without fetching the filter and testing both flags by hand.

I want two new public static queries beside the existing ones. One is true only when the element is present and its filter matches heap allocations but not stack allocations. The other is the mirror for stack allocations. They reuse `getElement`, so the null-means-false convention carries over, and they use only `matchesHeapAllocations` and `matchesStackAllocations` on the filter, both of which this class already calls.

One alternative is to change the meaning of the existing two queries so that they answer the exclusive question. Callers rely on today's answers, though: with the default element, the heap branch in the action providers would stop being taken. The assert in the else branch would then fire for a (true, true) filter, because the stack query would also turn false. So the existing methods keep their behaviour, and I only extend their javadoc to say that a filter selecting both areas also gives true, pointing at the new restricted variants. Another option is to leave callers with the existing public accessor that returns the element's filter. That would push the two-flag logic into every caller again, which is exactly the awkwardness I want to remove.

The new methods go after `getElement`, at the end of the class, so the existing methods and their javadoc stay where they are. The only changes near the existing methods are one or two javadoc lines each. The comment in `getElement` saying callers read null as false stays true for the new callers as well.

Edge cases: a name without the element gives false from both new queries, as it does today from the old ones. A filter built as (false, false) also gives false from both new queries, and false from both old ones, so nothing diverges there. A (true, true) filter is the case where old and new differ. The old queries both give true and the new ones both give false, which is the point: such a name is restricted to neither area.

Two concrete examples. A name built by adding `new FilterAllocatedObjectByArea(new AllocationAreaFilter(true, false))` gives true from `isFilteredByHeapAllocations` and false from `isFilteredByStackAllocations`, both now and afterwards. The new heap-restricted query gives true and the stack-restricted one false. A name carrying the default element from `new FilterAllocatedObjectByArea()` gives true from both existing queries, unchanged, while both restricted queries give false.

A test should pin down these four filter combinations, (true, false), (false, true), (true, true) and (false, false), plus a name with no such element. It should assert the old queries' results unchanged and the new queries' results as described. It should also check that serialisation through `write` and the reader constructor is untouched, since `VERSION` and the written fields do not change.

@@ -84,7 +84,9 @@
      * 
      * @param name
      * @return <code>true</code> if the given resource name contains a {@link FilterAllocatedObjectByArea} 
-     *         element and that element ensures that the heap allocations are selected
+     *         element and that element ensures that the heap allocations are selected.
+     *         This is also <code>true</code> when the element selects the stack allocations as well;
+     *         use {@link #isRestrictedToHeapAllocations(ResourceName)} to ask for heap allocations alone
      */
     public static boolean isFilteredByHeapAllocations(ResourceName name){
         // A name without this element gives false, the same as a filter that excludes heap
@@ -97,7 +99,9 @@
      * 
      * @param name
      * @return <code>true</code> if the given resource name contains a {@link FilterAllocatedObjectByArea} 
-     *         element and that element ensures that the stack allocations are selected
+     *         element and that element ensures that the stack allocations are selected.
+     *         This is also <code>true</code> when the element selects the heap allocations as well;
+     *         use {@link #isRestrictedToStackAllocations(ResourceName)} to ask for stack allocations alone
      */
     public static boolean isFilteredByStackAllocations(ResourceName name){
         // A name without this element gives false, the same as a filter that excludes stack
@@ -117,5 +121,31 @@
         }
         
     }
+    
+    /**
+     * 
+     * @param name
+     * @return <code>true</code> if the given resource name contains a {@link FilterAllocatedObjectByArea} 
+     *         element and that element selects the heap allocations but not the stack allocations
+     */
+    public static boolean isRestrictedToHeapAllocations(ResourceName name){
+        // The default element selects both areas, so it is restricted to neither of them.
+        final FilterAllocatedObjectByArea element = getElement(name);
+        return element != null && element.getFilter().matchesHeapAllocations()
+                && !element.getFilter().matchesStackAllocations();
+    }
+    
+    /**
+     * 
+     * @param name
+     * @return <code>true</code> if the given resource name contains a {@link FilterAllocatedObjectByArea} 
+     *         element and that element selects the stack allocations but not the heap allocations
+     */
+    public static boolean isRestrictedToStackAllocations(ResourceName name){
+        // The default element selects both areas, so it is restricted to neither of them.
+        final FilterAllocatedObjectByArea element = getElement(name);
+        return element != null && element.getFilter().matchesStackAllocations()
+                && !element.getFilter().matchesHeapAllocations();
+    }
 
 }
